When the tooltip adapter cannot find a poi for a tapped marker, or finds a poi of a kind it has no card for, it returns whatever card it built last. A marker can then open a window that describes a completely different place, such as the previous audio poi's image and title. Instead, such markers should get a simple card built from the marker's own title and snippet, with no empty lines. A marker that has neither should never show a leftover card from an earlier tap.

Today getInfoWindow looks for the marker among the fragment's non-clustered pois, comparing by reference. If that fails it asks the fragment for the clicked poi. The result then goes through an instanceof chain: AudioPoi gets the image card, and VenuePoi or AdPoi get the simple title-and-details card. There is no final else. When the poi is null, or is some other subclass of Poi, nothing is assigned and the method returns the `view` field unchanged. The field's own comment states this openly: the last view built is returned again when nothing matches.

That behaviour is the gap. The field is shared across every marker the adapter serves. Suppose the user taps an audio poi, closes the window, and then taps a marker that is not in getNotClusterablePois while getClickedPoi reports nothing. The second marker opens with the first marker's picture and title. If nothing has been built yet in this adapter's life, the same path returns null and Maps draws its default window. So the outcome depends on tap history, not on the marker being shown. The only sign of trouble is the "poi is null" log line.

What I want is that every call describes the marker it was given. For the unmatched case, the best information on hand is the marker itself. Marker.getTitle and Marker.getSnippet belong to the Maps model class the adapter already receives, so nothing new has to come in from outside. Other markers on this map probably have these set when they are created, and cluster markers may as well. That still has to be checked in the fragment, but the fallback is harmless either way.

I considered simply returning null for unmatched markers and letting Maps draw its default window. That is the smallest change, and it fixes the stale-card problem. It would also put a white, differently styled bubble next to the app's own cards, so some taps would look native and others would look custom. Reusing the tooltip_simple layout, which already has a title line and a details line, keeps the look consistent and costs one small private method. The null return stays, but only for markers that have nothing to say at all.

So the instanceof chain gains a final else that assigns `view = buildMarkerCard(marker)`. Because every branch now assigns `view`, the field can no longer carry a card from an earlier call into a later one. I keep the field rather than switching to a local variable. It is harmless, the audio branch's listener callback already shadows the name with its own parameter, and keeping it avoids touching unrelated lines. Its comment must be rewritten, though, because it currently promises the stale reuse that this work removes.

buildMarkerCard reads the title and snippet and tests them with TextUtils.isEmpty. A plain null check would let an empty title through and produce a blank heading, and TextUtils covers both cases in one call. That needs an android.text.TextUtils import, which comes from the platform the file already builds on. If both values are empty, the method logs through the existing SpecLogger and returns null. If only the title is present, the card shows it and the details line is set to GONE, so there is no empty second row. If only the snippet is present, the snippet moves into the title line and details is hidden, so the card never opens on an empty heading. If both are present, the card looks just like a venue card.

I leave the venue and ad branches exactly as they are. It is tempting to route them through the same helper and hide their details line when the address is empty. That would change what existing venue cards look like, and this task is only about markers that have no card today. The AudioPoi branch and its image listener are untouched too. Its hide-and-show rebuild still goes through getInfoWindow, and an audio marker still lands in its own branch on the second pass.

The change also affects a non-null poi whose class is none of the three handled kinds. Before, it fell through to the stale view just as a null poi did. Now it gets the marker card as well. That is deliberate: the task is that no marker ever borrows another marker's card. The "poi is null" log line stays where it is. The new branch covers both situations without needing to tell them apart.

Two comments also need mending. The one above the getClickedPoi fallback should say that when that also yields nothing usable, the marker's own title and snippet are used. The getInfoContents comment says that Maps uses its default window when getInfoWindow returns null. It should now say when that actually happens, which is only for a marker with no known poi and neither a title nor a snippet. The header comment of the file gains a sentence describing the fallback card.

Here is a concrete case. A marker titled "Harbour" with a null snippet is not owned by any listed poi, and getClickedPoi returns null. Under the present lines, if the previous window was an audio card, that card comes back with the old poi's image and title. If no window has been built yet, null comes back and Maps draws its default bubble. Under the new lines, the result is a tooltip_simple card reading "Harbour" with the details line gone. A second case is a marker with a null title and a snippet of "Exit B". Today it gets the same stale-or-default result. Afterwards it gets a card whose title line reads "Exit B" and has no details row.

A marker with neither a title nor a snippet now yields null from both adapter methods every time, and Maps takes over. That is a stable result that no longer depends on what was tapped before. The single call site in BaseMapFragment constructs the adapter with the fragment and activity and is unaffected, since the constructor and the public methods keep their signatures.

A test should tap an audio poi first and then an unowned marker with a title, and assert that the second window is the simple card with that title, not the audio card. It should cover the title-only and snippet-only cases and check that tooltip_details is GONE in each. It should check that a marker with neither value gets null from getInfoWindow even after another card has been built. It should also confirm that venue and ad pois still produce their existing text, including an ad's title appearing in the details line.

@@ -3,12 +3,14 @@
  * for the marker, first among the fragment's non-clustered pois and then through the fragment's
  * clicked poi, and inflates a layout by poi kind. Audio pois get an image-and-title card. Venue
  * and ad pois get a title-and-details card. Audio images load asynchronously, so their listener
- * reopens the window once the bitmap arrives.
+ * reopens the window once the bitmap arrives. A marker with no poi, or with a poi of another kind,
+ * gets a simple card built from the marker's own title and snippet instead.
  */
 package com.jalrevel.tourpal.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,8 @@
 public class ToolTipAdapter implements GoogleMap.InfoWindowAdapter {
 
     /**
-     * Holds the last view built. It is returned again when the found poi matches none of the
-     * handled kinds, including when no poi is found.
+     * Holds the view built for the marker being shown, or null when that marker had nothing to
+     * show. It is rebuilt on every call, so no earlier marker's card is returned for a later one.
      */
     private View view;
     private Context context;
@@ -54,7 +56,8 @@
         }
 
         // A marker that no listed poi owns falls back to whatever poi the fragment reports as
-        // clicked.
+        // clicked. If that gives no poi either, or a kind without a card, the marker's own title
+        // and snippet are used below.
         if(poi == null) poi = mapFragment.getClickedPoi();
 
         if(poi == null) logger.showLog("poi is null ");
@@ -96,17 +99,52 @@
             } else {
                 details.setText(poi.getTitle());
             }
+        } else {
+            // No poi, or a kind without its own card: never reuse the card of an earlier marker.
+            view = buildMarkerCard(marker);
         }
 
         return view;
     }
 
     /**
-     * Returning null leaves the whole window to getInfoWindow. When that also returns null, Maps
-     * uses its default window.
+     * Returning null leaves the whole window to getInfoWindow. When that also returns null, which
+     * happens for a marker with no known poi and neither a title nor a snippet, Maps uses its
+     * default window.
      */
     @Override
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * Builds a simple card from the marker's own title and snippet, for markers whose poi is
+     * unknown or has no card of its own. Returns null when the marker has neither.
+     */
+    private View buildMarkerCard(Marker marker) {
+        String title = marker.getTitle();
+        String snippet = marker.getSnippet();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(snippet)) {
+            logger.showLog("Marker has no title or snippet");
+            return null;
+        }
+
+        View card = LayoutInflater.from(context).inflate(R.layout.tooltip_simple, null);
+        TextView titleView = (TextView)card.findViewById(R.id.tooltip_title);
+        TextView details = (TextView)card.findViewById(R.id.tooltip_details);
+
+        // Without a title the snippet moves up, so the card never opens with an empty line.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(snippet);
+            details.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            if (TextUtils.isEmpty(snippet)) {
+                details.setVisibility(View.GONE);
+            } else {
+                details.setText(snippet);
+            }
+        }
+        return card;
+    }
 }
